Rectangles can be cut down by intersecting them, but there is no matching way to grow one. Code that needs the bounds around several rectangles, around a few points, or around a rectangle with a margin has to do the edge arithmetic itself. That goes wrong when one input is the inverted result of a disjoint intersection. We want the rectangle type to offer bounding and margin operations, a full-containment test and access to all four corners, with clearly defined behaviour for zero-size and inverted rectangles. Existing operations must keep their results.

The rectangle type is good at shrinking and moving. intersectWithBounds and intersect take the larger left and top and the smaller right and bottom, and translate and translateByOffset shift all four edges. Nothing goes the other way. A caller who wants the smallest rectangle around two others has to read eight edges and write the min and max calls by hand.

That would be merely tedious if the arithmetic were safe, but the type has a trap. The comment in intersectWithBounds says the result is not clamped: 0..5 against 8..10 horizontally gives left 8 and right 5. That value is fine as a signal of no overlap, yet it is poisonous as input to a naive bounding calculation, because its edges still look like ordinary coordinates.

A concrete case shows it. Intersecting 0,0,5,10 with 8,0,10,10 gives 8,0,5,10. If a caller then wants the bounds of that and 0,0,3,10, plain min and max give 0,0,5,10. The right edge has moved from 3 to 5 although the second operand covers nothing. With the new union the inverted operand is skipped and the answer is 0,0,3,10, whichever of the two the method is called on.

So the central decision is which rectangles contribute to a union. The existing isEmpty is the obvious candidate for the filter, since it already reports the inverted case. I don't want it here, because it also reports zero width or zero height. A text caret or a single point is a rectangle of that kind, and it does have a position. Dropping it from the bounds would silently lose something the caller asked to include.

I therefore add a stricter question, isInverted, which uses > where isEmpty uses >=. A rectangle 5,0,5,10 is empty but not inverted, so it counts. A rectangle 8,0,5,10 is both, so it doesn't. I leave isEmpty exactly as it is, because callers may rely on it and its meaning is not at fault. The comment on intersectWithBounds can then name both tests and say that a later union skips such a result.

One consequence deserves a plain warning in the documentation. The shared zero rectangle is a zero-size one at the origin, so by this rule it pulls the origin into a union. Someone accumulating bounds in a loop must start from the first real rectangle, not from getZero. Treating the zero rectangle as a neutral value would be convenient, but a genuine point at the origin would then vanish, and that is a worse surprise.

If both operands are inverted there is nothing to bound, and union returns the receiver, which is still inverted. Returning an operand also means that union does not always create an object. That is harmless because the fields are final, but the header currently promises that every operation returns a new instance. I have to reword that sentence so that it promises what matters, namely that no operation alters an existing rectangle.

Points need the same treatment. The usual way to bound a rotated rectangle is to map its four corners and take the extremes, and today only getTopLeft and getBottomRight hand out corners as packed values. I add getBottomLeft and getTopRight with the same packFloats call, so a caller no longer has to assemble two of the four by hand. includeOffset then folds one point in by treating it as a zero-size rectangle, which works precisely because zero-size operands count.

The first two points are also a natural starting value, and they arrive in any order. Passing 10,8 and 2,4 straight to the constructor stores left 10, top 8, right 2, bottom 4, which is inverted. fromCorners sorts each axis and gives 2,4,10,8. I keep the constructor as it is, because intersect depends on storing edges as given; sorting there would turn a disjoint intersection into a real area. The factory follows getZero: a static method on the class with a companion method delegating to it.

Margins are the other common form of growth. ShapeHitTester already builds a tiny rectangle by subtracting and adding 0.005f around a point, which is exactly this operation spelled out. inflate moves every edge outwards by delta and deflate is the same with the sign turned. For 2,4,10,8, inflate(3) gives -1,1,13,11. deflate(3) gives 5,7,7,5, where the bottom has passed the top. I let that happen rather than clamp, in line with how the type treats edges elsewhere, and isInverted makes it easy to detect.

For containment, containsOffset is half-open: the right and bottom comparisons use <. Checking a rectangle by testing its two corners with that method fails when the outer and inner rectangles share a right edge, so a rectangle would not even contain itself. encloses compares edges inclusively instead. It answers false if either side is inverted, since otherwise 8,0,5,10 would pass as lying inside 0,0,10,10 merely because its numbers fall in range. The same half-open rule means a point just added with includeOffset may lie on the right or bottom edge and still be outside for containsOffset, so I say so in its comment.

NaN needs a decision only in the sense of not hiding it. A comparison in isInverted is false when one of its edges is NaN, so a NaN alone does not get a rectangle skipped, and Math.min and Math.max then carry the NaN into the corresponding edge of the union. encloses answers false as soon as a NaN edge is compared. That seems preferable to quietly discarding a broken input and returning bounds that look plausible.

I considered putting these helpers in a separate utility class next to the callers. The rules about inverted and zero-size values belong to the type that produces them, though, and intersect is where people will look for the counterpart. Everything is additive: no existing signature or result changes, so callers such as CursorAnchorInfoHelper2, which uses overlaps and the edge getters, get what they get today. I don't convert any caller here; that can follow on its own.

Tests should pin the distinctions more than the arithmetic. The useful ones are a union with an inverted operand on either side, with both inverted, and with a zero-width rectangle outside the other's range. Beyond those I want fromCorners with each axis reversed, encloses on an identical rectangle and on one a little wider, a deflate that inverts, and a point on the right edge after includeOffset that encloses and containsOffset judge differently. A check that intersect still yields 8 and 5 for the disjoint case guards the behaviour that all of this builds on.

@@ -1,8 +1,11 @@
 /*
- * Immutable rectangle stored as float left, top, right and bottom edges; every operation returns a
- * new instance. Points and sizes travel as packed long values: they are read through VectorMath
- * and built through PackedFloatsKt or SizeFactory. Edges are never reordered or clamped, so left ≥
- * right or top ≥ bottom is stored as given and reported by isEmpty.
+ * Immutable rectangle stored as float left, top, right and bottom edges; no operation alters an
+ * existing instance. Points and sizes travel as packed long values: they are read through
+ * VectorMath and built through PackedFloatsKt or SizeFactory. The constructor never reorders or
+ * clamps edges, so left ≥ right or top ≥ bottom is stored as given and reported by isEmpty. Such
+ * rectangles come in two kinds. A zero-size one still marks a position and counts when bounds are
+ * grown. An inverted one, with left > right or top > bottom, covers nothing; isInverted reports
+ * it and union skips it.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
             return Rect2.getZero();
         }
 
+        public final Rect2 fromCorners(long first, long second) {
+            return Rect2.fromCorners(first, second);
+        }
+
         public Companion() {
         }
 
@@ -67,6 +74,18 @@
         return VectorMath.getX(offset) >= this.left && VectorMath.getX(offset) < this.right && VectorMath.getY(offset) >= this.top && VectorMath.getY(offset) < this.bottom;
     }
 
+    /**
+     * Tests whether rect lies fully within this rectangle. Unlike containsOffset, all four edges
+     * are inclusive, so a rectangle encloses itself. An inverted rectangle neither encloses
+     * anything nor is enclosed.
+     */
+    public final boolean encloses(Rect2 rect) {
+        if (isInverted() || rect.isInverted()) {
+            return false;
+        }
+        return rect.left >= this.left && rect.top >= this.top && rect.right <= this.right && rect.bottom <= this.bottom;
+    }
+
     public final Rect2 copy(float left, float top, float right, float bottom) {
         return new Rect2(left, top, right, bottom);
     }
@@ -96,6 +115,10 @@
             return false;
         }
         return Float.compare(this.bottom, rect.bottom) == 0;
+    }
+
+    public final long getBottomLeft() {
+        return PackedFloatsKt.packFloats(this.left, this.bottom);
     }
 
     public final long getBottomRight() {
@@ -141,6 +164,10 @@
         return PackedFloatsKt.packFloats(this.left, this.top);
     }
 
+    public final long getTopRight() {
+        return PackedFloatsKt.packFloats(this.right, this.top);
+    }
+
     public final float getWidth() {
         return this.right - this.left;
     }
@@ -151,6 +178,15 @@
         return this.left >= this.right || this.top >= this.bottom;
     }
 
+    /**
+     * Stricter than isEmpty: a rectangle of zero width or height is empty but not inverted.
+     * Example: left 8 and right 5 is inverted, left 5 and right 5 is not.
+     */
+    public final boolean isInverted() {
+        // A NaN edge makes its test false, as in isEmpty.
+        return this.left > this.right || this.top > this.bottom;
+    }
+
     public final boolean overlaps(Rect2 rect) {
         // Shared edges do not count as overlap: a right of 5 against a left of 5 gives false.
         return !(this.right <= rect.left) && !(rect.right <= this.left) && !(this.bottom <= rect.top) && !(rect.bottom <= this.top);
@@ -158,6 +194,22 @@
 
     public final Rect2 translate(float dx, float dy) {
         return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+    }
+
+    /**
+     * Moves every edge outwards by delta, so width and height each grow by twice that amount.
+     * Example: 2,4,10,8 inflated by 3 gives -1,1,13,11.
+     */
+    public final Rect2 inflate(float delta) {
+        return new Rect2(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
+    }
+
+    /**
+     * Moves every edge inwards by delta. The result is not clamped: a delta of more than half the
+     * width or height gives an inverted rectangle.
+     */
+    public final Rect2 deflate(float delta) {
+        return inflate(-delta);
     }
 
     public final Rect2 translateByOffset(long offset) {
@@ -171,13 +223,26 @@
         return "Rect.fromLTRB(" + FloatFormatting.toStringAsFixed(this.left, 1) + ", " + FloatFormatting.toStringAsFixed(this.top, 1) + ", " + FloatFormatting.toStringAsFixed(this.right, 1) + ", " + FloatFormatting.toStringAsFixed(this.bottom, 1) + ")";
     }
 
+    /**
+     * Smallest rectangle around two points given in any order. Example: (10, 8) and (2, 4) give
+     * 2,4,10,8.
+     */
+    public static final Rect2 fromCorners(long first, long second) {
+        float firstX = VectorMath.getX(first);
+        float firstY = VectorMath.getY(first);
+        float secondX = VectorMath.getX(second);
+        float secondY = VectorMath.getY(second);
+        return new Rect2(Math.min(firstX, secondX), Math.min(firstY, secondY), Math.max(firstX, secondX), Math.max(firstY, secondY));
+    }
+
     public static final Rect2 getZero() {
         return zeroRect;
     }
 
     public final Rect2 intersectWithBounds(float left, float top, float right, float bottom) {
-        // The result is not clamped. Disjoint input gives an inverted rectangle that isEmpty
-        // reports: for example, 0..5 against 8..10 horizontally gives left 8 and right 5.
+        // The result is not clamped. Disjoint input gives an inverted rectangle that isEmpty and
+        // isInverted report: for example, 0..5 against 8..10 horizontally gives left 8 and right
+        // 5. A later union skips such a result.
         return new Rect2(Math.max(this.left, left), Math.max(this.top, top), Math.min(this.right, right), Math.min(this.bottom, bottom));
     }
 
@@ -186,4 +251,35 @@
         // give an inverted result.
         return new Rect2(Math.max(this.left, rect.left), Math.max(this.top, rect.top), Math.min(this.right, rect.right), Math.min(this.bottom, rect.bottom));
     }
+
+    /**
+     * Smallest rectangle around this one and rect. An inverted operand contributes nothing and the
+     * other one is returned; if both are inverted, the result is this rectangle. A zero-size
+     * operand does count, so getZero is no neutral start for collecting bounds: it pulls in the
+     * origin.
+     */
+    public final Rect2 union(Rect2 rect) {
+        if (rect.isInverted()) {
+            return this;
+        }
+        if (isInverted()) {
+            return rect;
+        }
+        return new Rect2(Math.min(this.left, rect.left), Math.min(this.top, rect.top), Math.max(this.right, rect.right), Math.max(this.bottom, rect.bottom));
+    }
+
+    public final Rect2 unionWithBounds(float left, float top, float right, float bottom) {
+        // Same rule as union, including the skipping of inverted bounds.
+        return union(new Rect2(left, top, right, bottom));
+    }
+
+    /**
+     * Grows this rectangle just enough to reach the point. The point may end up on the right or
+     * bottom edge, which containsOffset treats as outside.
+     */
+    public final Rect2 includeOffset(long offset) {
+        float x = VectorMath.getX(offset);
+        float y = VectorMath.getY(offset);
+        return unionWithBounds(x, y, x, y);
+    }
 }
